A template knows how many pictures, videos and texts it needs, but outside this class that is only available as display text. Screens that let the user pick media cannot ask whether a selection is enough, or what is still missing, without parsing that text or repeating the counting themselves. The template should answer both questions for a given number of picked pictures, videos and texts. The missing part should be worded like the existing requirement summary. The individual need counts should also be readable. The existing summary text must stay exactly as it is today.

Right now the need counts, pictureNeed, videoNeed and textNeed, are private ints. They are filled from and written back to the Parcel, and their only other use is getInfo. That method builds two local parallel arrays, one of counts and one of unit words. It skips every count that is not greater than zero and joins the rest with "，". Callers get a display string such as "2张图片，1段视频" and nothing more. The adapter that shows templates calls getInfo for a message and otherwise works with name, description, cover, video, file, local path and the isLocal and isExists checks. Nothing in the program can get at the numbers themselves.

The gap shows as soon as anything has to check a user's selection against a template. Before applying a template, a screen wants to know two things: whether the user has picked enough media, and if not, what to tell them. Today every caller would have to rebuild the counting outside the class, and the only source it has is the summary string. Any such copy would also have to repeat getInfo's rules: counts of zero or below mean the template does not take that kind of media, and the order is pictures, videos, texts. The class already owns both the counts and the wording, so it should answer these questions itself.

I want three things. First, plain read access to each need count and to their total. Second, a yes-or-no check for a given number of picked pictures, videos and texts. Third, a text listing what is still missing, in the same form as getInfo. Reusing getInfo's form matters: a hint like "1张图片" should read the same way as the requirement line the user has already seen.

To keep the wording in one place, the loop inside getInfo moves into a private static joinCounts(int[] counts). The unit words move out of the method into a private static final NEED_UNITS array beside the need fields. getInfo then only passes its counts array, in the same order as before, to joinCounts. getMissingInfo passes the missing amounts to the same helper. The loop keeps its exact behaviour: it skips counts that are not above zero, puts the separator before every part except the first, and appends the count and then the unit. So getInfo returns exactly the same string for every input. The example in the existing comment stays true: pictureNeed 2, videoNeed 0 and textNeed 1 give "2张图片，1段文字". That comment moves with the loop.

The other obvious route is to leave getInfo alone and write a second loop for the missing text. That would keep two copies of the unit words and the separator logic, which is exactly the kind of copy that drifts. A second approach is to make the counts public or add setters so callers can do the maths themselves. That pushes the rules about non-positive counts back onto every caller, and setters are not needed for this task. I add read-only getters and nothing that changes state.

The getters need a decision about negative values. The Parcel constructor reads the counts as raw ints, so nothing stops a negative number from arriving. getInfo already treats any count that is not above zero as "none". For consistency, getPictureNeed, getVideoNeed and getTextNeed return the count clamped at zero with Math.max(0, ...), and getTotalNeed adds the three clamped values. A caller can then never get a negative need or a total reduced by a bogus negative entry. The raw fields are not touched, so writeToParcel still writes exactly what was read, and the Parcel layout, order and field set stay as they are.

The missing amounts come from a private getMissing(pictures, videos, texts). It returns an int array in NEED_UNITS order: pictures, videos, texts. Each slot is the clamped need minus the clamped picked count, floored at zero. I clamp the picked counts as well, because a caller passing -1 should not create extra need. I subtract from the clamped getter value and not the raw field for a second reason. Integer.MIN_VALUE minus a positive count would overflow into a large positive number, while two non-negative ints can be subtracted without overflow.

Surplus is a deliberate edge case. If a template takes one video and the user picks three, the video slot is zero. Those extra videos do not make up for a missing picture, because each kind is compared on its own. isSatisfiedBy therefore means "at least as many of each kind as needed", and extra items never count against the selection. I state that in the javadoc, because the alternative reading (exact match) is plausible and a caller should not have to guess. isSatisfiedBy simply checks that no slot of getMissing is above zero. A template with no needs at all is satisfied by any selection, including 0, 0, 0.

getMissingInfo returns joinCounts of the missing array. When everything is covered it returns the empty string, just as getInfo does for a template that needs nothing. Callers can use the same isEmpty check in both cases. I add no prefix such as a "still needed" phrase to the returned text. The screens can wrap it however they like, and keeping the form identical to getInfo is what makes the two texts line up.

Here is an example with the present lines. A template has pictureNeed 2, videoNeed 1 and textNeed 0. getInfo gives "2张图片，1段视频", and there is no way to ask about a selection. With the new lines getInfo still gives "2张图片，1段视频". The user picks 1 picture, 1 video and 3 texts. getMissing yields {1, 0, 0}, so getMissingInfo returns "1张图片" and isSatisfiedBy returns false. If the user picks 2 pictures, 0 videos and 0 texts, getMissing yields {0, 1, 0}, and the answer is "1段视频", still not satisfied. With 2 pictures and 1 video, the missing text is empty and the check returns true. getTotalNeed is 3.

A second example covers bad data. The template has pictureNeed -4 and textNeed 1, and the caller passes pictures = -2 and texts = 0. Today getInfo gives "1段文字". It still does after the change. getPictureNeed returns 0, getTotalNeed returns 1, the missing array is {0, 0, 1}, and getMissingInfo gives "1段文字".

Some comments have to follow the change. The file header lists what the class offers and must now mention the selection check. The need fields get a comment saying that zero or below means "not taken". That rule was only implicit in getInfo's `> 0` test and now also drives the getters. NEED_UNITS gets a comment fixing its order, since getMissing and getInfo both rely on it. The Parcel constructor's comment about matching order stays correct, because neither the constructor nor writeToParcel changes. NEED_UNITS is static, so it is not instance state and has no place in the Parcel.

Other code probably needs nothing more. The adapter keeps calling getInfo, getName, getCover, isLocal, isExists and the rest with the same signatures and results. Everything I add is new public API or private helpers, and no existing name changes meaning.

A test should pin getInfo's output for a few count combinations: all zero, a single kind, all three kinds, and negatives mixed in. That proves the move into joinCounts changed nothing. It should then cover getMissingInfo and isSatisfiedBy for each of these: an exact match, a shortfall in one kind, shortfalls in several kinds (checking the order and the "，" separator), surplus in one kind alongside a shortfall in another, negative picked counts, and a template with no needs. The getters need a check that negative raw counts come back as zero. A case with Integer.MIN_VALUE as a need guards the overflow path. A Parcel round trip, writing and then reading through CREATOR, should show that the new methods give the same answers on the copy, which confirms the stored layout is untouched.

@@ -2,7 +2,8 @@
  * Describes a template for display: its files, cover media, project size, how many pictures,
  * videos and texts it needs, and its local path. It is Parcelable, so the Parcel constructor and
  * writeToParcel must read and write the same fields in the same order. getInfo turns the need
- * counts into a short summary, and isExists checks the local path on disk.
+ * counts into a short summary, isSatisfiedBy and getMissingInfo compare the needs with the media
+ * a user has picked, and isExists checks the local path on disk.
  */
 package com.solnero.imagefilterui.bean.template;
 
@@ -23,9 +24,15 @@
     private float width; // 项目宽度
     private float height; // 项目高度
 
+    // How many texts, pictures and videos the template takes. A count of zero or below means the
+    // template does not take that kind of media at all.
     private int textNeed;
     private int pictureNeed;
     private int videoNeed;
+
+    // Units for the need counts, in display order: pictures, videos, texts. Every count array
+    // handed to joinCounts must follow the same order.
+    private static final String[] NEED_UNITS = {"张图片", "段视频", "段文字"};
 
     private boolean isLocal; // 是否为本地模板
 
@@ -94,6 +101,26 @@
         dest.writeFloat(duration);
     }
 
+    /** Pictures the template takes, never below zero. */
+    public int getPictureNeed() {
+        return Math.max(0, pictureNeed);
+    }
+
+    /** Videos the template takes, never below zero. */
+    public int getVideoNeed() {
+        return Math.max(0, videoNeed);
+    }
+
+    /** Texts the template takes, never below zero. */
+    public int getTextNeed() {
+        return Math.max(0, textNeed);
+    }
+
+    /** All media items the template takes, summed over pictures, videos and texts. */
+    public int getTotalNeed() {
+        return getPictureNeed() + getVideoNeed() + getTextNeed();
+    }
+
     public String getName() {
         return name;
     }
@@ -104,50 +131,87 @@
 
     /** What the template asks for, e.g. "2张图片，1段视频"; empty when nothing. */
     public String getInfo() {
+        return joinCounts(new int[]{pictureNeed, videoNeed, textNeed});
+    }
+
+    public String getFile() {
+        return file;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public String getVideo() {
+        return video;
+    }
+
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    public boolean isLocal() {
+        return isLocal;
+    }
+
+    /**
+     * Whether the picked media covers every need: at least as many pictures, videos and texts as
+     * the template takes. Extra items do not count against it. Negative counts are read as zero.
+     */
+    public boolean isSatisfiedBy(int pictures, int videos, int texts) {
+        for (int missing : getMissing(pictures, videos, texts)) {
+            if (missing > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What is still missing after picking the given media, in the same form as getInfo, e.g.
+     * "1张图片，1段文字"; empty when every need is covered.
+     */
+    public String getMissingInfo(int pictures, int videos, int texts) {
+        return joinCounts(getMissing(pictures, videos, texts));
+    }
+
+    /** Whether the template has been unpacked and its folder is still there. */
+    public boolean isExists() {
+        // A null path counts as missing, so the file system is only checked once a path has been
+        // set.
+        return localPath != null && new java.io.File(localPath).exists();
+    }
+
+    /**
+     * Per kind, how many more items are needed on top of the picked ones, in NEED_UNITS order.
+     * Never negative: surplus picks of one kind leave a zero and do not make up for another kind.
+     */
+    private int[] getMissing(int pictures, int videos, int texts) {
+        return new int[]{
+                Math.max(0, getPictureNeed() - Math.max(0, pictures)),
+                Math.max(0, getVideoNeed() - Math.max(0, videos)),
+                Math.max(0, getTextNeed() - Math.max(0, texts))
+        };
+    }
+
+    /**
+     * Joins counts with their units. The counts must be in NEED_UNITS order, so index i pairs a
+     * count with its unit and the output order is pictures, then videos, then texts.
+     */
+    private static String joinCounts(int[] counts) {
         StringBuilder info = new StringBuilder();
-        // The two arrays are parallel, so index i pairs a count with its unit. Their order fixes
-        // the output order: pictures, then videos, then texts.
-        int[] counts = {pictureNeed, videoNeed, textNeed};
-        String[] names = {"张图片", "段视频", "段文字"};
         for (int i = 0; i < counts.length; i++) {
             if (counts[i] > 0) {
                 // A separator goes before every part except the first, and zero counts are
                 // skipped. For example, pictureNeed 2, videoNeed 0 and textNeed 1 give
                 // "2张图片，1段文字".
-                info.append(info.length() > 0 ? "，" : "").append(counts[i]).append(names[i]);
+                info.append(info.length() > 0 ? "，" : "").append(counts[i]).append(NEED_UNITS[i]);
             }
         }
         return info.toString();
     }
-
-    public String getFile() {
-        return file;
-    }
-
-    public String getCover() {
-        return cover;
-    }
-
-    public String getVideo() {
-        return video;
-    }
-
-    public String getLocalPath() {
-        return localPath;
-    }
-
-    public void setLocalPath(String localPath) {
-        this.localPath = localPath;
-    }
-
-    public boolean isLocal() {
-        return isLocal;
-    }
-
-    /** Whether the template has been unpacked and its folder is still there. */
-    public boolean isExists() {
-        // A null path counts as missing, so the file system is only checked once a path has been
-        // set.
-        return localPath != null && new java.io.File(localPath).exists();
-    }
 }
